Short calendar events lose their start time entirely. The label only shows the time on a separate line under the title, and only when the box is not compact and at least three lines fit. Every other event with showTime requested and a start time shows just the title, so events in short slots give no hint of when they begin. When there is no room for a separate time line, the start time should still appear, placed ahead of the title so that clipping cannot cut it off. Roomy boxes should keep their current layout.

Today invoke works out how many lines of small text fit in the box, with a floor of one. It decides `compact` by comparing the box's max height with `hourRowHeight`. It then sets `showTimeLine` only when four things all hold: `showTime` is set, the box is not compact, `startTime` is non-null and `maxLines >= 3`. If any of them fails, the start time is simply not drawn. The caller asked for it, the event has one, and the label still says nothing about when the event starts. That gap hits exactly the events where time matters most to a reader scanning a dense day: the short ones whose slot is not even one hour row tall.

Here are two concrete boxes with 34 px lines and a 2 px divider. A 100 px box gives (100 + 2) / 34 = 3 lines. If it is not compact, the time gets its own line and the title keeps 3 - 1 = 2 lines. That case is fine and should stay exactly as it is. A 40 px box gives (40 + 2) / 34 = 1 line, and it is almost certainly below `hourRowHeight`, so it is compact. Today it draws the title on one line and nothing else. With the change, the one line reads as the formatted start time, a separator, then the title, clipped at the end as before.

I want to keep the existing rule for when the time gets its own line and add a fallback for every other case where the time is wanted. So the decision has three outcomes rather than a boolean: no time, time on its own line, or time inline with the title. I will model that with a small private enum and a private method, `placeTime`. Both stay inside the class, and nothing else in the program needs to know about them. The own-line condition moves into that method unchanged, with `showTime` and a non-null `startTime` first, then not compact and at least `MIN_LINES_FOR_TIME_LINE` (3) lines. Anything that passes the first check but fails the second becomes inline. `showTimeLine` is then just `placement == TimePlacement.OWN_LINE`, so the rest of invoke keeps working off the same boolean. The `maxLines--` for the own line and the replace-group branching also stay as they are.

One alternative the code suggests is to relax the own-line rule, for example to show the time line from two lines up, or in compact boxes too. That trades title space for the time in boxes that are already tight, and it does nothing for one-line boxes, which are the worst case. Another is to append the time after the title. But the title is clipped to `titleLines`, so a long title would push the time past the cut and it would vanish again. Putting the time first means it always survives clipping. Losing the tail of the title in a tiny box is the lesser cost.

The inline text is built by a static helper. It takes the title and the formatted time and returns the time, then `" \u00b7 "`, then the title. If the title is null or empty, it returns the time alone, so a missing title does not turn into a dangling separator or the word "null" from string concatenation. The formatting goes through `CalendarScreens.formatTime`, the same call the own-line branch already uses, so both placements render the time identically.

The inline text uses the title's style and colour rather than the emphasized, 80 percent alpha style of the separate time line. A single plain string drawn through `TextRenderer2.draw` cannot mix styles. That is acceptable for a compact label, and I will not invent a styled-string path that the file does not already use.

While I am touching the line logic, I will name the two magic threes. `MIN_LINES_FOR_TIME_LINE` is the threshold for a separate time line. `MAX_TITLE_LINES` is the clamp on title lines. The clamp line becomes `maxLines > MAX_TITLE_LINES ? MAX_TITLE_LINES : maxLines`, and that gives the same results as before. With 5 lines and an own time line, 5 - 1 = 4 still clamps to 3. The comment there stays true, and I will word it to refer to the constant.

The own-line branch currently tests `showTimeLine && startTime != null`. With the placement method, OWN_LINE is only ever returned for a non-null `startTime`. So the second test is redundant, and I can reduce the condition to `showTimeLine`. I will add a comment saying why that is safe. The replace group keys stay the same, so composition behaviour when switching between showing and hiding the time line does not change.

Several comments become false and have to be mended. The class doc says the start time is drawn "when there is room", and it now needs to mention the inline fallback. The comment above the old `showTimeLine` condition described the own-line rule only, so it has to cover both placements. The number of text elements the column holds is still one or two: inline placement adds no element and only changes the title string.

Some edge cases need care. When `showTime` is false, the placement is NONE, and the title string is passed through untouched, null or not, exactly as today. When `startTime` is null, the result is also NONE. When a box is not compact but fits only one or two lines, the time now goes inline where before it was dropped. That is the intended difference. A caller that does not want any time in such boxes already has `showTime` for that. In compact boxes with many lines the outcome is inline as well, because compact always forbids the own line, as it did before. The `maxLines--` only runs for OWN_LINE, so inline placement never steals a line from the title.

A caller will notice one thing. Events drawn with `showTime` set and a start time, in boxes that previously showed only the title, now show the formatted time and a separator in front of the title. Nothing else changes. The constructor, the public fields, the `Function3` shape and the composer calls all stay the same. The title style copy, including its compact-dependent argument, is left alone.

A test should pin down `placeTime` across the combinations. With showTime false the result is NONE. With a null start time it is NONE. A non-compact box with 3 lines gives OWN_LINE, a non-compact box with 2 lines gives INLINE, and a compact box with 5 lines gives INLINE. The inline helper should give the time alone for a null or empty title, and time, separator and title otherwise. A rendering check should confirm that a 100 px non-compact box still produces two text elements with a two-line title. A 40 px compact box should produce one element whose text starts with the formatted start time.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar event's label in a height-constrained box: the title, clipped to the lines that
- * fit, then the start time when there is room. invoke follows the composer's change-flag protocol
- * and skips all work when the scope is known unchanged. Otherwise it emits one column layout node
- * holding one or two text elements.
+ * fit, then the start time on its own line when there is room. When the start time is wanted but no
+ * separate line fits, it is written ahead of the title instead, so clipping cannot hide it. invoke
+ * follows the composer's change-flag protocol and skips all work when the scope is known unchanged.
+ * Otherwise it emits one column layout node holding one or two text elements.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
    public final CalendarEvent timeInfo;
    public final boolean showTime;
    public final long color;
+
+   // The title never takes more than this many lines, whatever the box height.
+   private static final int MAX_TITLE_LINES = 3;
+   // A separate time line is only offered when at least this many lines fit.
+   private static final int MIN_LINES_FOR_TIME_LINE = 3;
+   // Placed between an inline start time and the title.
+   private static final String INLINE_TIME_SEPARATOR = " \u00b7 ";
+
+   // Where the start time goes: nowhere, on its own line under the title, or ahead of the title
+   // when no separate line fits.
+   private enum TimePlacement {
+      NONE,
+      OWN_LINE,
+      INLINE
+   }
 
    public TimeLabelContent(CalendarEvent timeInfo, boolean showTime, long color) {
       this.timeInfo = timeInfo;
@@ -52,14 +68,11 @@
 
          CalendarEvent event = this.timeInfo;
          LocalTime startTime = event.startTime;
-         boolean showTimeLine;
          // The time line needs showTime, a non-compact box, a start time and at least three lines,
-         // and it takes one of those lines from the title.
-         if (this.showTime && !compact && startTime != null && maxLines >= 3) {
-            showTimeLine = true;
-         } else {
-            showTimeLine = false;
-         }
+         // and it takes one of those lines from the title. A wanted start time that gets no line of
+         // its own is written ahead of the title instead.
+         TimePlacement placement = this.placeTime(startTime, compact, maxLines);
+         boolean showTimeLine = placement == TimePlacement.OWN_LINE;
 
          ChainableModifier columnModifier = SizeModifier.wrapContent(Theme.DEFAULT, ScreenUtils.ALIGN_TOP, true);
          ColumnPolicy policy = ColumnPolicies.create(Arrangements.TOP, ScreenUtils.ALIGN_START, composer, 0);
@@ -80,20 +93,24 @@
          ModifierFactory.refresh(composer);
          ModifierFactory.set(composer, ScreenUtils.SET_MODIFIER, materialized);
          String title = event.title;
+         if (placement == TimePlacement.INLINE) {
+            title = inlineTitle(title, CalendarScreens.formatTime(startTime));
+         }
          TextStyle2 baseStyle = CalendarScreens.labelTextStyle;
          TextStyle2 titleStyle = TextStyle2.copy(baseStyle, 0L, 0L, null, null, 0L, 0L, null, compact ? 2 : 1, 12582911);
          if (showTimeLine) {
             maxLines--;
          }
 
-         // The title gets at most three lines: with 5 lines and a time line, 5 - 1 = 4 is clamped
-         // to 3.
-         int titleLines = maxLines > 3 ? 3 : maxLines;
+         // The title gets at most MAX_TITLE_LINES lines: with 5 lines and a time line, 5 - 1 = 4 is
+         // clamped to 3.
+         int titleLines = maxLines > MAX_TITLE_LINES ? MAX_TITLE_LINES : maxLines;
          long textColor = this.color;
          TextRenderer2.draw(title, null, textColor, 0L, null, 0L, null, 0L, 2, false, titleLines, 0, titleStyle, composer, 0, 384, 110586);
          // Each branch opens its own replace group with a distinct key, so showing or hiding the
          // time line replaces that group as a whole.
-         if (showTimeLine && startTime != null) {
+         // OWN_LINE is only chosen for a non-null start time, so showTimeLine alone suffices.
+         if (showTimeLine) {
             composer.startReplaceGroup(-804406478);
             String timeText = CalendarScreens.formatTime(startTime);
             TextStyle2 timeStyle = TextStyle2.copy(baseStyle, 0L, 0L, FontWeight.EMPHASIS, null, 0L, 0L, null, 0, 16777211);
@@ -113,4 +130,25 @@
 
       return Unit.INSTANCE;
    }
+
+   private TimePlacement placeTime(LocalTime startTime, boolean compact, int maxLines) {
+      if (!this.showTime || startTime == null) {
+         return TimePlacement.NONE;
+      }
+
+      if (!compact && maxLines >= MIN_LINES_FOR_TIME_LINE) {
+         return TimePlacement.OWN_LINE;
+      }
+
+      return TimePlacement.INLINE;
+   }
+
+   // Puts the time first so that clipping the title to its line budget never cuts it off.
+   private static String inlineTitle(String title, String timeText) {
+      if (title == null || title.isEmpty()) {
+         return timeText;
+      }
+
+      return timeText + INLINE_TIME_SEPARATOR + title;
+   }
 }
